The infinite progress ring moves 2 percent per draw call, so its speed depends on the display's refresh rate and on any extra redraws. On a faster screen it spins faster, and an unrelated invalidation makes it jump ahead. It also keeps redrawing while hidden. Turning infinite mode back on does nothing until something else triggers a redraw. The indeterminate ring should take a fixed, configurable time per sweep, with a default close to today's pace at 60 frames a second. Hiding it should pause the cycle, and switching modes should resume from the current progress.

Today the ring draws an arc whose sweep is 360 times progress over 100. In infinite mode each draw then adds 2 to progress, takes it modulo 100 and calls invalidateSelf. So the animation counts frames, not time. It steps through 0, 2, up to 98, which is 50 draws per cycle. At 60 frames a second a cycle takes about 833 ms, and at 120 Hz it takes about 417 ms. If anything else invalidates the host view in the same frame, or the host draws the drawable more than once, the ring jumps ahead by more than one step. The visual speed is therefore not a property of the drawable at all.

The fix I want is to derive progress from elapsed time whenever infinite is true. I keep a start timestamp on the SystemClock uptime base and a duration in milliseconds for one full sweep from 0 to 100. On each draw, progress becomes the elapsed time modulo duration, scaled to 0..99. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is also the base Drawable scheduling uses elsewhere. It needs a new android.os.SystemClock import.

I considered a second route the code itself hints at: keep the step but make it proportional to the time since the previous draw. That needs a "last draw" timestamp and accumulates rounding error from the integer progress field, since each small step truncates. Anchoring to a single start time avoids that drift completely. The integer progress is recomputed from the anchor every frame, so rounding never builds up. I also considered scheduleSelf with a fixed delay instead of invalidating from draw. That would still tie the pace to a guessed frame interval, and the existing invalidate-from-draw loop is fine once progress no longer depends on how often draw runs.

The anchor has to cooperate with setProgress and with switching modes. I use -1 in startTime to mean "rebase on the next draw". At that point the start time is placed so that the current progress is where the cycle currently stands: startTime = now - progress * duration / 100. For example, with progress 25 and a duration of 800 the start lands 200 ms in the past. The next draw then computes elapsed 200, progress 25 and a sweep of 90 degrees, so nothing jumps. Progress is clamped to 0..100 for this calculation only. setProgress accepts any int, and a negative value would put the start in the future, which would make the modulo negative and the sweep negative. A value of 100 gives elapsed equal to duration, which wraps to 0. That matches the old behaviour, where 100 % 100 collapsed the arc.

setProgress sets startTime to -1 in addition to storing the value and invalidating. In infinite mode this means the animation continues from the new value rather than ignoring it. In finite mode the reset is harmless because draw only reads startTime when infinite is true. The caller in the preview screen sets infinite to false and then feeds progress values from messages. For that path the observable result is unchanged: the value is stored, a redraw is requested, and draw sweeps 360 * progress * 0.01 degrees without advancing anything.

setInfinite gains one behaviour. When it switches from false to true, it clears the anchor and calls invalidateSelf. Today turning infinite back on only stores the flag, so the loop does not start until some unrelated redraw happens, which may never come for a static view. Turning it off still just stores false. The draw after that does not invalidate, so the self-invalidation stops, as the existing comment promises. One subtle difference belongs in the comment. Previously, after turning infinite off, progress held the value one step ahead of what was last drawn, because the increment ran after drawArc. Now progress is computed before drawing, so it holds exactly the value last drawn. I reword the comment to say that.

Visibility is the other gap. Drawable has setVisible(visible, restart), and views call it when their visibility changes. The current draw never checks isVisible, so if draw happens to be called on a hidden drawable it still schedules another frame. More importantly, with a time base, a drawable hidden for five seconds would reappear at an arbitrary point in its cycle. I override setVisible. Whenever infinite is true, I clear the anchor so the next draw rebases from the current progress, which means time spent hidden is not counted. When visible and restart are both true, I reset progress to 0, because restart is the framework's request to behave as if newly shown and to restart animations. When becoming visible I invalidate so the loop resumes. I return whatever super.setVisible returns, so the changed/unchanged contract is kept. In draw, the invalidateSelf call is now guarded by infinite and isVisible().

The duration gets a public setter, because a caller must be able to name it to change the pace. A zero duration would divide by zero in the modulo, and a negative one would yield negative progress. Clamping to some arbitrary minimum would hide a caller mistake, so I reject non-positive values with an IllegalArgumentException. This is the one new exception in the class and it only arises from the new method. Changing the duration also clears the anchor, so the cycle carries on from the current progress at the new pace instead of jumping.

For the default I pick 800 ms. The old pace at 60 frames a second was 50 draws, about 833 ms. So existing users of the default get nearly the same look on common screens, and now also on faster ones. Progress in infinite mode now takes any value from 0 to 99 rather than only even ones. That is only visible to code that reads the package-private field, and it makes the arc smoother.

The header comment at the top of the class describes infinite mode as "each draw advances progress and invalidates itself". That becomes false, so I rewrite it. It now says progress follows the clock over the configured duration, that hiding pauses and showing resumes, and that turning infinite on requests a redraw. The field block gets the two new fields with short comments in the same style as the surrounding javadoc. The comment that explains the percentage-to-degrees mapping stays next to the sweep calculation, which now follows the infinite block.

Edge cases worth a thought: uptimeMillis is monotonic, and the anchor is always set in the same draw that first reads it, so now minus startTime is never negative. The multiplication from * duration is done in long, so large durations cannot overflow int. The product elapsed * 100 stays far below the long range. Progress above 100 set while infinite is clamped for the rebase, so the animation continues from a full circle, which wraps to 0 on that same draw.

A test should pin down a few things. With a fake or controlled clock, or by sampling uptime around a draw, progress after a draw equals elapsed * 100 / duration regardless of how many times draw ran in between. setProgress(25) in infinite mode yields 25 on the immediately following draw. setInfinite(true) after false triggers an invalidation on the callback, while setInfinite(false) does not. setVisible(false) followed later by setVisible(true, false) resumes at the paused progress. setVisible(true, true) restarts at 0. setDuration(0) throws. The finite path used by the preview screen, set(120, 120, 0.1f, ...), then setInfinite(false) and setProgress(n), still draws an arc of 3.6 * n degrees and requests no further frames.

@@ -1,9 +1,12 @@
 /*
  * Draws a progress ring as a stroked arc centred in the bounds. The ring is squared to the smaller
- * of the bounds and the configured width and height. In infinite mode each draw advances progress
- * and invalidates itself, so the arc grows, wraps and repeats. Otherwise progress changes only
- * through setProgress, which requests a redraw. The other setters only store values, which apply
- * on the next draw.
+ * of the bounds and the configured width and height. In infinite mode progress follows the clock:
+ * one full sweep takes the configured duration however often the drawable is redrawn, and each
+ * draw invalidates itself while the drawable is visible, so the arc grows, wraps and repeats.
+ * Hiding the drawable pauses the cycle, and showing it again resumes from the same point.
+ * Otherwise progress changes only through setProgress, which requests a redraw. Turning infinite
+ * mode on also requests a redraw so the loop starts at once. The other setters only store values,
+ * which apply on the next draw.
  */
 package fenvelin.imagekit.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * <ul>
@@ -39,6 +43,13 @@
     int height = Integer.MAX_VALUE;
     /** 进度是否无限循环 */
     boolean infinite = true;
+    /** Milliseconds one full sweep from 0 to 100 takes in infinite mode. */
+    int duration = 800;
+    /**
+     * Uptime at which the current infinite cycle notionally started at progress 0, or -1 when the
+     * next draw has to derive it from the current progress.
+     */
+    long startTime = -1;
 
     public ProgressDrawable() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,17 +81,27 @@
         rect.right = bounds.width() - rect.left;
         paint.setColor(color);
         paint.setStrokeWidth(borderWidth);
+        if (infinite) {
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                // Rebase the cycle so it continues from the current progress, clamped to 0..100.
+                // For example, progress 25 with a duration of 800 puts the start 200 ms back.
+                int from = Math.max(0, Math.min(progress, 100));
+                startTime = now - (long) from * duration / 100;
+            }
+            // Progress is the elapsed share of the current cycle, so a full cycle always takes
+            // duration milliseconds however often draw runs. Reaching duration wraps to 0, so the
+            // arc collapses and starts again.
+            long elapsed = (now - startTime) % duration;
+            progress = (int) (elapsed * 100 / duration);
+        }
         // Progress is a percentage of a full turn. For example, 25 sweeps 90 degrees clockwise
         // from 3 o'clock.
         float sweepAngle = 360 * progress * 0.01f;
         canvas.drawArc(rect, 0, sweepAngle, false, paint);
-        if (infinite) {
-            // Progress steps through 0, 2, … 98, and then 100 % 100 resets it to 0, so the arc
-            // collapses and starts again.
-            progress += 2;
-            progress %= 100;
+        if (infinite && isVisible()) {
             // Invalidating from inside draw schedules the next frame, which keeps the loop running
-            // while infinite is true.
+            // while infinite is true and the drawable is shown.
             invalidateSelf();
         }
     }
@@ -117,6 +138,8 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        // In infinite mode the cycle carries on from the new value.
+        startTime = -1;
         invalidateSelf();
     }
 
@@ -137,11 +160,49 @@
     }
 
     /**
-     * Turning this off stops the self-invalidation after the next draw and leaves progress where
-     * it was.
+     * Turning this off stops the self-invalidation after the next draw and leaves progress at the
+     * value last drawn. Turning it on continues the cycle from the current progress and requests a
+     * redraw so the loop starts without waiting for another invalidation.
      */
     public void setInfinite(boolean infinite) {
+        boolean starting = infinite && !this.infinite;
         this.infinite = infinite;
+        if (starting) {
+            startTime = -1;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds one full sweep takes in infinite mode. The cycle carries on from
+     * the current progress at the new pace.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        startTime = -1;
+    }
+
+    /**
+     * Hiding pauses the infinite cycle at the current progress, and showing resumes it from there.
+     * A restart request while showing sends the cycle back to 0.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (infinite) {
+            if (visible && restart) {
+                progress = 0;
+            }
+            // Rebase on the next draw so time spent hidden is not counted.
+            startTime = -1;
+            if (visible) {
+                invalidateSelf();
+            }
+        }
+        return changed;
     }
 
 }
